The session-expired alert can only be opened with a bare intent, so the screens of the dead session stay beneath it in the back stack and may come back when the alert closes. Callers need a supported way to ask for the alert as the only screen left in the task. Opening it the way callers do today must keep working exactly as it does now.

SessionExpiredUserAlertActivity opens with its public binding field and goes straight into its overrides, so it gives callers no help with how it should be launched. BaseActivity starts it with a plain Intent built from a context and the class. Such an intent carries no flags, and under the platform's default rules the alert is then placed on top of whatever was already running. The activities underneath belong to a session that has ended, yet they remain in the task and can resurface once the alert finishes.

A caller could set the right flags by itself, but then each launch site has to know which combination empties the task, and it is easy to get wrong: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. I prefer to keep that knowledge with the alert, in a static newIntent that takes a context and a clearBackStack boolean. Setting the flags inside the activity is not an alternative, because by the time it is created the launch has already been placed in a task. Making the clearing unconditional is not right either: it also finishes the activity that launches the alert, which a caller should choose knowingly.

Two examples show the difference. The plain Intent that BaseActivity builds has flags equal to 0, and with screens A and B open the task becomes A, B, alert. Calling newIntent(context, false) produces an intent for the same component, also with flags 0, so the result is the same stack. Calling newIntent(context, true) gives flags 0x10008000, the two constants combined, and, assuming the alert keeps the app's default task affinity, the task holds only the alert. The plain constructor stays usable, so the launch in BaseActivity is untouched, and so is the instanceof check in SessionHelper, since the class is the same.

There are consequences of the clearing mode that the comment on the method has to state. Everything in the task is finished, so unsaved input on those screens is lost, and an alert that merely finishes itself leaves the user outside the app instead of on an earlier screen. Whether the alert's fragment moves on to a sign-in screen or just closes still has to be checked before a caller switches to true. FLAG_ACTIVITY_NEW_TASK also means the clearing intent can be started from a context that is not an activity, whereas the false variant keeps the usual requirement of an activity context.

A test should pin down the intent itself, which needs no running screen: for both values the component is SessionExpiredUserAlertActivity, for false the flags are 0, and for true they are exactly the two constants combined. An instrumented test could add that after a clearing launch from a second activity, isTaskRoot is true on the alert, and that after a plain launch it is false.

@@ -13,6 +13,8 @@
 
 import app.ui.binding.ImageDetailBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,33 @@
 import app.ui4.ActivityUtils;
 
 public final class SessionExpiredUserAlertActivity extends BaseActivity {
+    // CLEAR_TASK only takes effect together with NEW_TASK, so the two are kept as one value.
+    private static final int CLEAR_BACK_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public ImageDetailBinding binding;
+
+    /**
+     * Builds the intent that opens this alert.
+     *
+     * With clearBackStack set, every activity already in the task is finished first, the
+     * launching one included, and the alert becomes the only screen left. Unsaved input on
+     * those screens is lost, and finishing the alert then leaves the app unless another screen
+     * has been started. Without it, the alert opens on top of the current screens, just as a
+     * plain intent for this class does.
+     *
+     * @param context        context to build the intent from; must be an activity to start the
+     *                       intent without clearBackStack
+     * @param clearBackStack whether to drop the screens of the expired session
+     * @return an intent for this activity, not yet started
+     */
+    public static Intent newIntent(Context context, boolean clearBackStack) {
+        Intent intent = new Intent(context, SessionExpiredUserAlertActivity.class);
+        if (clearBackStack) {
+            intent.addFlags(CLEAR_BACK_STACK_FLAGS);
+        }
+        return intent;
+    }
 
     @Override
     public final void setupViews() {
